The country presentation fragment can only show the country stored under "country" in the host activity's intent. Nothing else can hand it a country: a screen that hosts several countries, or one that was opened without that extra, gets a page with only the layout defaults. The fragment should accept the country it shows when it is created, and keep working as today when it is created bare inside an activity that carries the extra. Bad data should still give the same error toast, and the title and views should be filled exactly as they are now.

Right now onCreateView inflates the layout, binds the eight views, and then reads `getActivity().getIntent()`. Only when that intent has a "country" extra does it fetch the Serializable. If the value is a CountryItem, it fills every view and sets the support action bar title to "Pays / " followed by the name. If it is anything else, it shows the "Erreur: pays inexistant. Aurevoir" toast. With no extra at all, nothing happens and the views keep their layout defaults.

That ties the fragment to its host activity's intent. The only source of data it knows is an activity-level value. Two instances in one activity can never show two different countries, and a host that received the country some other way cannot pass it on. The usual Android answer is fragment arguments. They travel with the fragment, and the framework restores them when the fragment is recreated, so I don't need any state saving of my own.

I am adding a public static factory that takes a CountryItem, creates the fragment, and stores the item in an arguments Bundle under the same "country" key. I put that key in a private constant, because the factory, the lookup and the intent fallback all have to agree on it. The literal stays "country" because the activity that starts this screen probably still puts its extra under that name. Changing the value would quietly break that path.

The lookup is a small private method that returns the Bundle holding the country, or null. It checks the arguments first and returns them if they exist and contain the key. Otherwise it falls back to the activity intent: if `intent.hasExtra` finds the key, it returns `intent.getExtras()`, the same Bundle the present code reads from. Arguments win on purpose. Whoever built the fragment with an explicit country meant that one, and the activity's intent is only the old default.

The adapter builds this fragment with the plain constructor. It has no arguments, so the lookup falls straight through to the intent and behaves as it does today. I keep the public no-argument constructor, which the framework also needs to recreate fragments. No caller has to change, and the adapter can move to the factory later if it wants to.

After the lookup, onCreateView keeps its old shape. When the source is null, nothing is shown and the views keep their defaults. When the value under the key is a CountryItem, the views are filled. Otherwise the same toast appears with the same text and the same Toast.LENGTH_LONG. I only broaden the wording of the comments from "extra" to "entry", since the value may now come from arguments too. One edge case: an arguments Bundle that holds the key with a null value or a foreign type. `containsKey` is true, `getSerializable` gives something that is not a CountryItem, and the toast appears. The intent is not consulted in that case. That matches how an intent extra of the wrong type is treated now, and I would rather report bad arguments than hide them behind the intent's country.

The filling itself moves into a private method that takes the CountryItem. That removes the nine repeated casts of `s`. The order stays as it is: name, then title, then capital, description, flag, superficie, population, currency and languages. The title is still set through the same cast to ActionBarActivity and `getSupportActionBar().setTitle("Pays / " + name)`. I considered making that cast conditional on the host type, but that is a separate behavioural change the task does not ask for, so I leave it. `getImageId` is still passed to `setImageResource` as a drawable id, and I keep that comment next to it.

Two examples. Take a fragment created with the plain constructor inside an activity whose intent carries a CountryItem named "Sénégal". Today the name view shows "Sénégal" and the title reads "Pays / Sénégal". With the new code the arguments are null, the lookup returns the intent extras, and the result is identical. Now take a fragment built through the factory with a CountryItem named "Mali", inside an activity whose intent has no "country" extra. Today that cannot be expressed at all, and any such fragment would show layout defaults with no title change. Under the new code the arguments hold the key, so the views show Mali's values and the title becomes "Pays / Mali". If that activity's intent did carry "Sénégal", the fragment would still show Mali.

Storing the item in a Bundle with `putSerializable` requires CountryItem to be Serializable. The present code reads it from the intent with `getSerializable`, so it is almost certainly stored that way already. That still has to be checked in the item class before this compiles. I need no new imports: Bundle, Intent, Serializable and Toast are already imported, and ActionBarActivity stays in use for the title.

The file header comment says the country is taken only from the host activity's intent, and that becomes false. I am rewriting it to say the arguments are read first and the intent is the fallback. The rest of the header, about view binding, the title and the options menu, still holds. onOptionsItemSelected is untouched.

A test should pin down four cases. A fragment from the factory fills the name, capital and other views from its own item regardless of the host intent. A bare fragment in a host with the extra behaves as before. A bare fragment in a host without the extra leaves the views at their defaults and shows no toast. Arguments holding the key with a non-CountryItem value produce the "Erreur: pays inexistant. Aurevoir" toast. It is also worth checking that after a configuration change a factory-built fragment comes back showing the same country. That relies on the framework restoring the arguments, not on any code here.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one country, taken from the CountryItem stored under "country" in the host
- * activity's intent. onCreateView binds the eight views first, then copies each CountryItem value
- * into its view and sets the action bar title. onOptionsItemSelected makes the home button act as
- * back and opens AboutActivity for the settings item.
+ * Shows the details of one country, taken from the CountryItem stored under "country" in the
+ * fragment's arguments or, when those hold none, in the host activity's intent. onCreateView binds
+ * the eight views first, then copies each CountryItem value into its view and sets the action bar
+ * title. onOptionsItemSelected makes the home button act as back and opens AboutActivity for the
+ * settings item.
  */
 package com.zalneno.android.teere.fragments;
 
@@ -30,6 +31,11 @@
  */
 public class FragmentPresentation extends Fragment {
 	/**
+	 * Key of the country, both in the fragment arguments and in the host activity's intent.
+	 */
+	private static final String ARG_COUNTRY = "country";
+
+	/**
 	 * These view fields are bound only in onCreateView, and using them before then finds null.
 	 */
 	private TextView 	countryName;
@@ -40,6 +46,17 @@
 	private TextView 	population;
 	private TextView 	monnaie;
 	private TextView 	langues; 
+
+	/**
+	 * Creates a fragment that shows the given country, whatever the host activity's intent holds.
+	 */
+	public static FragmentPresentation newInstance(CountryItem country) {
+		FragmentPresentation fragment = new FragmentPresentation();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_COUNTRY, country);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -57,32 +74,21 @@
 		langues			= (TextView)rootView.findViewById(R.id.langues);
 		
 		
-			// Affichage des informations du pays choisi dans la page de presentation
-    		Intent intent = getActivity().getIntent();
-    		// Without a "country" extra, the views keep their layout defaults and no message is
-    		// shown.
-    		if (intent.hasExtra("country")) {
-    			Serializable s = intent.getExtras().getSerializable("country");
-    			if (s instanceof CountryItem) {
-    				countryName.setText(((CountryItem) s).getName());
-    				// Uses the support action bar of the ActionBarActivity. The title becomes "Pays /
-    				// " followed by the country name.
-    				((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("Pays / "+ ((CountryItem) s).getName());
-    				capitalName.setText(((CountryItem) s).getCapital());
-    				description.setText(((CountryItem) s).getDescription());
-    				// getImageId is used as a drawable resource id.
-    				flag.setImageResource(((CountryItem) s).getImageId());
-    				superficie.setText(((CountryItem) s).getSuperficie());
-    				population.setText(((CountryItem) s).getPopulation());
-    				monnaie.setText(((CountryItem) s).getMonnaie());
-    				langues.setText(((CountryItem) s).getLangues());
-    			} else {
-    				// Shown when the extra exists but is not a CountryItem. The views keep their
-    				// layout defaults.
-    				Toast.makeText(getActivity().getApplicationContext(), "Erreur: pays inexistant. Aurevoir", 
-    						Toast.LENGTH_LONG).show();
-    			}
-    		}
+		// Affichage des informations du pays choisi dans la page de presentation
+		Bundle source = findCountrySource();
+		// Without a "country" entry in the arguments or the intent, the views keep their layout
+		// defaults and no message is shown.
+		if (source != null) {
+			Serializable s = source.getSerializable(ARG_COUNTRY);
+			if (s instanceof CountryItem) {
+				bindCountry((CountryItem) s);
+			} else {
+				// Shown when the entry exists but is not a CountryItem. The views keep their
+				// layout defaults.
+				Toast.makeText(getActivity().getApplicationContext(), "Erreur: pays inexistant. Aurevoir", 
+						Toast.LENGTH_LONG).show();
+			}
+		}
 		
 		return rootView;
 	}
@@ -107,4 +113,38 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Returns the bundle holding the country: the fragment arguments when they contain one,
+	 * otherwise the extras of the host activity's intent, or null when neither does.
+	 */
+	private Bundle findCountrySource() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_COUNTRY)) {
+			return args;
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent.hasExtra(ARG_COUNTRY)) {
+			return intent.getExtras();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies each value of the country into its view and sets the action bar title.
+	 */
+	private void bindCountry(CountryItem country) {
+		countryName.setText(country.getName());
+		// Uses the support action bar of the ActionBarActivity. The title becomes "Pays /
+		// " followed by the country name.
+		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("Pays / "+ country.getName());
+		capitalName.setText(country.getCapital());
+		description.setText(country.getDescription());
+		// getImageId is used as a drawable resource id.
+		flag.setImageResource(country.getImageId());
+		superficie.setText(country.getSuperficie());
+		population.setText(country.getPopulation());
+		monnaie.setText(country.getMonnaie());
+		langues.setText(country.getLangues());
+	}
 }
